The key finder only hands back the one key that matched, so nobody can see which keys a remote config lookup will try, or in what order. When a value is not picked up, the only way to find the expected key names is to work through the joining rules by hand. A segment left empty also makes the finder ask the same key more than once. I want the ordered candidate keys to be available on their own, each key listed once. Lookups must keep returning exactly what they return today.

Today findProperKeyStr does two jobs in one loop. It builds key strings from the prefix, the segments and the postfixes, and it asks the callback about each one as soon as it is built, stopping at the first hit. The outer loop counts i down from segments.length. Each round joins the first i segments with "_" and skips empty ones. It breaks when the joined string is empty, adds the prefix, tries every postfixed form, and then tries the bare form. Because building and asking are tangled together, there is no way to get the sequence of keys without also running the existence checks. A caller that wants to know why nothing matched cannot find out what was tried.

The same loop also repeats lookups. Empty segments are skipped while joining, so a round that only drops an empty segment gives the same string as the round before it. Take segments "sales", "" and "th" with no prefix and a postfix "zh". Round i=3 gives sales_th, round i=2 gives sales, and round i=1 gives sales again. When nothing exists, the callback is asked about sales_th_zh, sales_th, sales_zh, sales, sales_zh, sales. The last two are wasted. doesKeyExist is probably backed by a remote config lookup or a JSON object, so an answer cannot change between the two calls. The repeat only costs work and makes the trace harder to read.

I want to split the two concerns. A new public static getCandidateKeyStrs takes a RemoteConfigKey and returns the keys in the exact order they would be tried. It holds the old loop body with every existence check swapped for adding to a list. findProperKeyStr then walks that list and returns the first candidate the callback confirms, or null. With this split, a developer or a test can ask for the candidates without supplying a callback at all.

The class could instead keep its single method and accept a list to fill as a side channel, or the instance could gain a method that uses its own mCallback. Both keep the tangle in place, and the second is only a shortcut for what callers already do by passing mKeyFinder.mCallback. A separate pure function is simpler to reason about, and the rules stated in the class comment can be checked against it directly.

To remove duplicates I add a small private helper, addCandidate. It appends a key only when the list does not contain it yet. The lists are a handful of entries long, so contains on an ArrayList is cheap enough, and an insertion-ordered set is not needed. Keeping the first occurrence matters. The first occurrence comes from the longest round, so dropping later copies leaves the relative order of all distinct keys unchanged. A key that was not found the first time would not be found on a repeat either, so findProperKeyStr returns the same key as before for any callback that answers consistently. With the example above, the candidates become sales_th_zh, sales_th, sales_zh, sales. The lookup asks four times instead of six, and when sales exists it still returns sales.

The hard-coded key needs care. Today, if mKey is not empty, findProperKeyStr returns it without asking the callback, and it does this only after the null-callback check returns null. I keep both of those in findProperKeyStr in the same order, so the results stay the same. getCandidateKeyStrs reports a non-empty mKey as the only candidate through Collections.singletonList. That matches rule 1: it is the one key that would be used. When segments are null or empty, the old code returned null from the lookup. The new function returns Collections.emptyList(), and the lookup's loop then falls through to return null, which is the same visible result. A key whose segments are all empty breaks out of the loop in the first round, so it also yields an empty list and a null lookup, as before.

Two comments need updating. The class Javadoc lists the rules, and I add one saying that a key already tried is not tried again, then renumber the final "not found" rule. The comment on the hard-coded check in findProperKeyStr now says the callback is not consulted. The comments inside the candidate loop change from "try" to describing the order of the list. The sales_4_th_zh comment above the loop still holds.

The new code needs java.util.ArrayList, Collections and List, so the imports grow. Nothing else in the class or in RemoteConfigKey has to change. I read mKey, mSegments, mPrefix and mPostfixes exactly as the current code does.

For callers nothing breaks. BaseRemoteConfigController, ThJSONObjectReader and ImageAndVideoAdapter all call the static findProperKeyStr with a key and a callback, and that signature and its results stay the same. The constructor and the public mCallback field stay as they are, so DocumentsApplication and the test that build a finder from mKeyCallback still compile. The only change callers would notice is a new public method, and doesKeyExist no longer being called twice for the same string.

A test should check the candidate order for a key with a prefix, several segments and two postfixes: every postfixed form of a round comes before that round's bare form, and longer rounds come before shorter ones. It should check that an empty middle segment gives no duplicate entries. It should check that a hard-coded key gives a single-element list, and that null segments give an empty list. On the lookup side, a recording callback should see each key at most once, and the returned key should equal the first candidate that the callback accepts.

@@ -1,6 +1,10 @@
 package com.welvelix.common.remoteconfig;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provide method to find property key, following the rules below:
@@ -9,7 +13,10 @@
  * 2. Otherwise join the segments with "_" and add the prefix, starting with all segments and removing
  * the last segment each round (for example we first try sales_4_th_zh, then sales_4_th, and then sales_4);
  * 3. In each round, keys with a postfix are tried before the key without postfix;
- * 4. If not found, failed.
+ * 4. A key that has already been tried in an earlier round is not tried again;
+ * 5. If not found, failed.
+ * <p>
+ * The keys that would be tried can be listed in order with {@link #getCandidateKeyStrs(RemoteConfigKey)}.
  */
 public class RemoteConfigKeyFinder {
 
@@ -28,9 +35,28 @@
             return null;
         }
 
-        // If HardCode key is not empty, use it
+        // If HardCode key is not empty, use it without asking the callback
         if (!TextUtils.isEmpty(key.mKey)) {
             return key.mKey;
+        }
+
+        // Ask the callback for each candidate in order, the first existing one wins
+        for (String candidate : getCandidateKeyStrs(key)) {
+            if (callback.doesKeyExist(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the keys that {@link #findProperKeyStr} tries, in the order they are tried, without duplicates.
+     * If the hard-coded key is not empty, it is the only candidate. If there are no segments, the list is empty.
+     */
+    public static List<String> getCandidateKeyStrs(RemoteConfigKey key) {
+        // If HardCode key is not empty, it is the only candidate
+        if (!TextUtils.isEmpty(key.mKey)) {
+            return Collections.singletonList(key.mKey);
         }
 
         // Use original key, try different combination
@@ -39,10 +65,10 @@
         String[] postfixes = key.mPostfixes;
 
         if (segments == null || segments.length <= 0) {
-            return null;
+            return Collections.emptyList();
         }
 
-        String propertyKeyStr = null;
+        List<String> candidates = new ArrayList<>();
         // for key "sales_{version}_{region}", if not found, for example we first try "sales_4_th_zh", when not found, we try "sales_4_th", and then "sales_4"
         for (int i = segments.length; i >= 0; i--) {
             String keyStr = "";
@@ -63,28 +89,23 @@
                 keyStr = prefix + "_" + keyStr;
             }
 
-            // Try each key with a postfix first
+            // Keys with a postfix come first
             if (postfixes != null && postfixes.length > 0) {
                 for (String postfix : postfixes) {
-                    String keyWithPostfix = keyStr + "_" + postfix;
-                    if (callback.doesKeyExist(keyWithPostfix)) {
-                        propertyKeyStr = keyWithPostfix;
-                        break;
-                    }
+                    addCandidate(candidates, keyStr + "_" + postfix);
                 }
-
-                if (propertyKeyStr != null) {
-                    break;
-                }
-
             }
 
             // Then the key without postfix
-            if (callback.doesKeyExist(keyStr)) {
-                propertyKeyStr = keyStr;
-                break;
-            }
+            addCandidate(candidates, keyStr);
         }
-        return propertyKeyStr;
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String keyStr) {
+        // Empty segments can produce the same key in several rounds, only keep the first one
+        if (!candidates.contains(keyStr)) {
+            candidates.add(keyStr);
+        }
     }
 }
